An access control list's size and entry count are unsigned 16-bit fields, but they are read as signed shorts, so any list of 32768 bytes or more is rejected as invalid. The two ways of building a list also disagree. The public byte-array constructor checks only the first two bytes. It accepts truncated arrays and bad sizes, and fails only later, with a less clear error, when entries are parsed. Both paths should check the full header the same way. They should accept the whole unsigned range and confirm that the declared size fits the bytes supplied. Parsing should never read past the declared size.

Today the ByteBuffer constructor reads the 8-byte header field by field. It takes the revision byte, the first reserved byte, then `aclSize` and `aceCount` with `getShort()`, then the second reserved short. The header is checked inline. The size check is `aclSize >= 0`, and the comment above it says that a size above 32767 reads as negative and is rejected. A Windows ACL size is an unsigned 16-bit quantity, though, so that rejection refuses perfectly legal large lists. The count has the same problem: `checkAceCount` tests `aceCount >= 0` on a signed short.

The byte-array constructor looks only at `data[0]` and `data[1]`. A four-byte array with revision 2 is accepted. So is an array whose declared size is far larger than the array itself, or one whose second reserved field is non-zero. `parseEntries` later reads the count at offset 4 and starts at offset 8. If the array is too short, the first visible failure is an `IllegalArgumentException` from `position`, or a `BufferUnderflowException` thrown from `getShort` or from inside `Win32AccessControlEntry`. It is not the "invalid acl" message that every other check in this class uses. And if the array is longer than the declared size, parsing happily walks past the end of the list into whatever trails it.

I want one header check that both constructors and the parser share. I will pull the inline checks out into a private static `checkHeader(ByteBuffer)`. It first requires at least `HEADER_SIZE` (8) bytes to remain. Then it reads the five fields, converts size and count with `Short.toUnsignedInt` and returns the size as an int. The size must be at least the header size, because a list smaller than its own header makes no sense. For the helper to be static, `checkRevision`, `checkReserved0` and `checkAceCount` become static too. They are private and touch no state, so nothing outside the class notices.

With an unsigned count, the old `>= 0` test is meaningless. I replace it with a check that says something about the format. Every entry begins with at least a 4-byte header, so the count cannot exceed `(aclSize - HEADER_SIZE) / ACE_HEADER_SIZE`. This also stops `newArrayListWithCapacity` from being sized by a count that the bytes could never hold. A valid list always passes it. An empty list of size 8 with count 0 passes, and a size-8 list claiming one entry is refused up front.

The ByteBuffer constructor keeps its shape. It remembers the offset, checks the header, and moves back to the offset. Before copying exactly `aclSize` bytes, it now checks that `input.remaining()` covers them. That turns a would-be `BufferUnderflowException` into "invalid acl". A caller could notice that change in exception type, but the new type matches every other rejection in the class. The caller's byte order is still used, and the position still ends just past the list. SplitWin32SecurityDescriptor builds lists this way from a descriptor buffer, and that buffer is probably little-endian. Well-formed descriptors therefore come through unchanged.

The byte-array constructor wraps the array as little-endian, which matches the order `parseEntries` already assumes. It runs `checkHeader` and then requires `data.length >= aclSize`. It still keeps the caller's array rather than copying it, so `getData` returns the same object as before and the `EI_EXPOSE_REP2` suppression still applies. The difference is that malformed input now fails at construction, not on the first call to `getAccessControlEntries`. That is the point of the task, and I will say so in the class comment and the constructor's javadoc. Both currently describe the weaker behaviour and would otherwise become false.

In `parseEntries`, I call `checkHeader` again instead of trusting what the constructor saw. The array is exposed through `getData` and, on the byte-array path, owned by the caller. It could therefore have changed since construction, and re-checking costs eight bytes of reading. `checkHeader` leaves the position at 8, which is exactly where entries start, so the explicit `position(8)` goes away. I read the count with an absolute `getShort(4)` converted unsigned. I also set the buffer's limit to `aclSize`. Then no entry, however malformed, can be read from bytes beyond the declared list. Before each entry I check `hasRemaining()`, so a count that outruns the actual entry bytes is reported as "invalid acl" at the boundary.

I considered keeping the signed reads and only tightening the byte-array path. That would leave the 32767 ceiling, which is a plain misreading of the format. I also considered making the byte-array constructor copy `aclSize` bytes the way the ByteBuffer one does. That would change what `getData` returns for callers that pass longer arrays, and nothing requires it. Limiting the parse buffer gives the same safety without touching identity.

Take a list with size 32768, count 0 and both reserved fields zero, in a large enough little-endian buffer. Today `getShort()` yields -32768 and the constructor throws "invalid acl". With the change, the size reads as 32768, the count check passes, 32768 bytes are copied, and the position ends at offset plus 32768. Now take the byte array {2, 0, 28, 0, 2, 0, 0, 0} of length 8. Today it constructs fine. Asking for entries then tries to read two entries starting at offset 8 of an 8-byte array, and fails inside the entry parser. With the change, the count check first computes (28 - 8) / 4 = 5, so a count of 2 passes. Then `data.length` 8 is less than 28, and the constructor throws "invalid acl" immediately.

A third case: a 40-byte array whose header declares size 8 and count 0, followed by 32 trailing bytes. Today and after the change, it yields no entries and `getData` returns all 40 bytes. If the header instead declared count 1 with size 8, the count check refuses it, because (8 - 8) / 4 is 0. Under today's code, parsing would have read an entry from the trailing bytes.

Tests should pin down several things. A size at or above 32768 is accepted by both constructors. A byte array shorter than 8 bytes is rejected. So is a declared size below 8, a declared size above the array length, and a non-zero second reserved field on the byte-array path. A count too large for the declared size is rejected as well. A round trip of a small valid list with two entries should produce the same entries from either constructor. Finally, a byte array with trailing bytes beyond the declared size should parse only the entries inside the declared size.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw bytes of a Windows access control list and parses its entries the first time they
- * are asked for, then caches them. The ByteBuffer constructor checks the whole 8-byte header and
- * copies exactly aclSize bytes from where the list starts. The byte-array constructor checks only
- * the first two bytes and keeps the caller's array.
+ * are asked for, then caches them. Both constructors check the whole 8-byte header, reading the
+ * size and entry count as unsigned 16-bit values, and require the declared size to fit the bytes
+ * supplied. The ByteBuffer constructor copies exactly aclSize bytes from where the list starts; the
+ * byte-array constructor keeps the caller's array. Parsing never reads past the declared size.
  */
 package com.jalvelio.disk.security;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class Win32AccessControlList {
+    /**
+     * Revision, reserved byte, size, entry count and a second reserved short.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Every entry starts with at least its type, flags and size.
+     */
+    private static final int ACE_HEADER_SIZE = 4;
+
     private final byte[] data;
 
     /**
@@ -29,6 +40,22 @@
      */
     Win32AccessControlList(ByteBuffer input) {
         int offset = input.position();
+        int aclSize = checkHeader(input);
+
+        // The position moves back to the list's start so the copy includes the header that was
+        // just checked.
+        input.position(offset);
+        Preconditions.checkState(input.remaining() >= aclSize, "invalid acl");
+        data = new byte[aclSize];
+        input.get(data);
+    }
+
+    /**
+     * Reads and checks the 8-byte header at the buffer's position and returns the list's size.
+     * Size and count are unsigned 16-bit values. The position is left just past the header.
+     */
+    private static int checkHeader(ByteBuffer input) {
+        Preconditions.checkState(input.remaining() >= HEADER_SIZE, "invalid acl");
 
         byte revision = input.get();
         checkRevision(revision);
@@ -36,46 +63,39 @@
         byte reserved0 = input.get();
         checkReserved0(reserved0);
 
-        // aclSize is a signed short, so a size above 32767 reads as negative and is rejected.
-        short aclSize = input.getShort();
-        Preconditions.checkState(aclSize >= 0, "invalid acl");
+        int aclSize = Short.toUnsignedInt(input.getShort());
+        Preconditions.checkState(aclSize >= HEADER_SIZE, "invalid acl");
 
-        short aceCount = input.getShort();
-        checkAceCount(aceCount);
+        int aceCount = Short.toUnsignedInt(input.getShort());
+        checkAceCount(aceCount, aclSize);
 
         short reserved1 = input.getShort();
         Preconditions.checkState(reserved1 == 0, "invalid acl");
 
-        // The position moves back to the list's start so the copy includes the header that was
-        // just checked.
-        input.position(offset);
-        data = new byte[aclSize];
-        input.get(data);
+        return aclSize;
     }
 
-    private void checkRevision(byte revision) {
+    private static void checkRevision(byte revision) {
         Preconditions.checkState(revision == 2 || revision == 4, "invalid acl");
     }
 
-    private void checkReserved0(byte reserved0) {
+    private static void checkReserved0(byte reserved0) {
         Preconditions.checkState(reserved0 == 0, "invalid acl");
     }
 
-    private void checkAceCount(short aceCount) {
-        Preconditions.checkState(aceCount >= 0, "invalid acl");
+    private static void checkAceCount(int aceCount, int aclSize) {
+        // every entry carries at least its own header, so the count cannot exceed what fits
+        Preconditions.checkState(aceCount <= (aclSize - HEADER_SIZE) / ACE_HEADER_SIZE, "invalid acl");
     }
 
     /**
-     * Only the revision and first reserved byte are checked. Size and count are not checked until
-     * entries are parsed.
+     * The whole little-endian header is checked, and the array must hold at least the declared
+     * size. The caller's array is kept; any bytes past the declared size are ignored when parsing.
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public Win32AccessControlList(byte[] data) {
-        byte revision = data[0];
-        checkRevision(revision);
-
-        byte reserved0 = data[1];
-        checkReserved0(reserved0);
+        int aclSize = checkHeader(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+        Preconditions.checkState(data.length >= aclSize, "invalid acl");
 
         this.data = data;
     }
@@ -90,18 +110,23 @@
     /**
      * Each Win32AccessControlEntry is built from the shared buffer, and each one must leave it
      * positioned at the next entry. With a count of 2, two entries are read from offset 8 onward.
+     * The header is checked again because the array may have changed, and reading stops at the
+     * declared size.
      */
     private List<Win32AccessControlEntry> parseEntries() {
         ByteBuffer input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-        // ace count sits at offset 4; entries follow the 8-byte header
-        input.position(4);
-        short aceCount = input.getShort();
-        checkAceCount(aceCount);
+        // checking the header leaves the position at offset 8, where entries start
+        int aclSize = checkHeader(input);
+        Preconditions.checkState(data.length >= aclSize, "invalid acl");
 
-        input.position(8);
+        // ace count sits at offset 4
+        int aceCount = Short.toUnsignedInt(input.getShort(4));
+        input.limit(aclSize);
+
         List<Win32AccessControlEntry> entries = Lists.newArrayListWithCapacity(aceCount);
         for (int i = 0; i < aceCount; i++) {
+            Preconditions.checkState(input.hasRemaining(), "invalid acl");
             entries.add(new Win32AccessControlEntry(input));
         }
 
